When a new version of the today feed arrives, a row whose contents changed is redrawn from scratch even though it is already on screen. Promotions, news and e-commerce get their inner list rebuilt, so the user's place in it is lost, and a greeting whose points alone changed loads its avatar again. We want a changed row to update where it stands: inner lists keep their position and show only what differs, and the avatar is left alone unless its source changes. First display, recycled rows and a whole-list refresh must behave as they do now.

The feed is diffed by TodayDiffCallback, which answers whether two items are the same row and whether their contents are equal. It says nothing about what changed. When contents differ, the framework default for the change payload is null, and a null payload means a full bind. So the smallest difference in a model costs as much as showing the row for the first time.

That cost is easiest to see in the promotion, e-commerce and news holders. Each bind installs a fresh animator, calls setHasFixedSize and assigns the nested adapter to the RecyclerView again before submitting the list. RecyclerView does not ignore an assignment of the adapter it already has: it drops its children and lays out afresh, which puts the list back at its start. The nested adapter's own diff, which is meant to animate only the differences, runs after that reset and has little left to preserve.

There is a second effect one level up. With the stock DefaultItemAnimator, a change without a payload is animated between two holders, the old one fading out while another fades in. The replacement holder has its own nested RecyclerView, which never knew the old scroll position. So it is not enough to make bind cheaper; the change has to carry a payload, because that is what lets the default animator keep the same holder.

One tempting fix is to move the nested RecyclerView setup out of bind, so it happens once per holder. I decide against it. TodayFragment calls notifyDataSetChanged on this adapter, probably to repaint texts after a language switch. Reassigning the nested adapter is what makes the inner rows rebind then, since submitting an equal list changes nothing. With the setup moved, such a refresh would leave inner rows with stale text. Payloads avoid this, because notifyDataSetChanged arrives with an empty payload list and still takes the full path.

So the plan has two halves. TodayDiffCallback gains getChangePayload, which returns a private marker, RefreshInPlace, when the row can be updated where it stands, and null otherwise. The adapter overrides the three-argument onBindViewHolder: an empty payload list goes to super, which leads to the existing full bind, and anything else calls a lighter refresh on the holder. One marker is enough, because the refresh always reads the current item and needs no list of changed fields.

For the three sections with nested setup, refresh sets the header where there is one and submits the list. The bind function does the RecyclerView setup and then calls refresh, so both paths share the same code for the model's contents. I keep the header text inside refresh although it does not depend on the model: it is cheap, and it follows the language on every pass as it does today.

Take a promotion section with five entries, scrolled to the third, and an updated feed that brings a sixth. Under the present code the payload is null, rvPromotion gets a new animator and its adapter assigned again, and the user lands at the first entry. Under the new code the payload is RefreshInPlace, the holder only calls submitList with six entries, and the nested diff inserts the sixth while the third stays in view, provided the nested adapter recognises the other five as unchanged.

The greeting needs a condition. Its bind mixes the date, the sign-in label, the avatar, and then the greeting text, name and member state. Only the avatar is expensive and visibly disruptive to repeat. It depends on avatarUrl and on facebookUid, since the uid decides which size suffix goes on the address. I therefore split it into bindAvatar and refresh, with bind calling both, and return the marker only when both fields are equal in the old and new models.

If a member's point goes from 120 to 130 with the same avatarUrl and uid, the present code runs the whole bind, including the avatar request, just to show another number. The new code yields the marker and refresh writes the new points without touching Glide. If instead facebookUid goes from null to a value while avatarUrl stays the same, the composed address differs, the payload is null and the full bind loads the right image. The avatar now runs before the date and label, which does not matter, as they touch different views.

The two movie sections also get the marker, but for them the three-argument method calls the ordinary two-argument one. From what I know of those holders, their nested adapters are attached when the holder is created, so their bind does not rebuild the inner lists. What they gain is keeping the same holder, and therefore the same inner lists. Giving them a separate refresh would only duplicate their bind.

Reward and ticket return null on purpose. A change there usually means another reward or another ticket, with another picture, so a full redraw is the honest result. They still appear in the when of the payload method, routed to the full bind, which keeps the expression in the style of the other type switches and safe if a marker ever reaches them.

Several updates can land before the next layout pass, and RecyclerView then collects their payloads for one holder. If any of them is null the holder is marked for a full bind, so an avatar change followed by a points change still reloads the avatar. If all are markers, one refresh with the latest item covers them. A holder that is not attached loses its payloads and gets a full bind, so refresh can only reach a holder that has been bound before and whose nested adapter is already in place.

One thing still has to be checked outside this class: which item animator the outer list uses. DefaultItemAnimator keeps the holder when there is a payload. An animator built directly on SimpleItemAnimator probably does not unless its change animations are off, and then a second holder is created and fully bound as today. That would be no worse than now, but the benefit would not show until that animator is adjusted.

Tests should pin down the routing. Submitting a greeting that differs only in point should leave the avatar view without a new request and show the new points, while a changed avatarUrl or facebookUid should go through the full bind. For promotion, news and e-commerce, an update with a payload should keep the nested RecyclerView's adapter and animator instances and its scroll position. A call to notifyDataSetChanged should still assign the nested adapter again so that inner rows rebind. The constructor and the existing bind functions keep their signatures, so TodayFragment needs no change.

@@ -5,7 +5,8 @@
  * submitted list through TodayDiffCallback. For each row, getItemViewType passes the type's
  * ordinal to onCreateViewHolder, which inflates the layout, hands over the matching click
  * listeners and, for list sections, a nested adapter. onBindViewHolder then casts the model and
- * calls the holder's bind. The inner holders share the outer adapter's listeners and its
+ * calls the holder's bind, or its lighter refresh when only the contents of a row already on
+ * screen have changed. The inner holders share the outer adapter's listeners and its
  * getSlideUpAnimator factory.
  */
 package com.aldano.sf.ui.main.mainscreen.today
@@ -211,6 +212,37 @@
     }
 
     /**
+     * Updates a changed row where it stands. An empty payload list asks for a full bind; that is
+     * what new and recycled holders get, and every row after notifyDataSetChanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        when (item.type) {
+            TodayType.GREETING -> (holder as GreetingViewHolder).refresh(item as TodayGreetingModel)
+            TodayType.PROMOTION -> (holder as PromotionViewHolder).refresh(item as TodayPromotionModel)
+            TodayType.NEWS -> (holder as NewsViewHolder).refresh(item as TodayNewsModel)
+            TodayType.ECOMMERCE -> (holder as EcommerceViewHolder).refresh(item as TodayEcommerceModel)
+            // The bind of these rows leaves any nested list attached, so it serves as the refresh.
+            TodayType.REWARD,
+            TodayType.TICKET,
+            TodayType.MOVIE_SUGGESTION,
+            TodayType.MOVIE_RECOMMENDED -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Change payload for a row that can keep its holder and only take over the new contents. */
+    private object RefreshInPlace
+
+    /**
      * Each call builds a new slide-up item animator with accelerate-decelerate easing and 500 ms
      * for add, remove, move and change animations. It is used by the promotion, news and
      * e-commerce sections.
@@ -243,6 +275,29 @@
                 TodayType.NEWS -> oldItem as TodayNewsModel == newItem as TodayNewsModel
                 TodayType.ECOMMERCE -> oldItem as TodayEcommerceModel == newItem as TodayEcommerceModel
             }
+
+        /**
+         * The list sections can always be refreshed in place. The greeting can as long as its
+         * avatar source is unchanged, because a refresh does not touch the avatar. Null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: TodayModel, newItem: TodayModel): Any? =
+            when (newItem.type) {
+                TodayType.GREETING -> {
+                    val oldGreeting = oldItem as TodayGreetingModel
+                    val newGreeting = newItem as TodayGreetingModel
+                    val sameAvatar = oldGreeting.avatarUrl == newGreeting.avatarUrl &&
+                        oldGreeting.facebookUid == newGreeting.facebookUid
+                    if (sameAvatar) RefreshInPlace else null
+                }
+                TodayType.MOVIE_SUGGESTION,
+                TodayType.MOVIE_RECOMMENDED,
+                TodayType.PROMOTION,
+                TodayType.NEWS,
+                TodayType.ECOMMERCE -> RefreshInPlace
+                TodayType.REWARD,
+                TodayType.TICKET -> null
+            }
     }
 
     inner class GreetingViewHolder(
@@ -253,14 +308,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: TodayGreetingModel) {
-            // The date is taken from the clock on every bind, so it reflects when the row was last
-            // bound, not when the data was loaded.
-            with(LanguageUtil.getDayMonthDateFormat(itemView.context).format(Calendar.getInstance().time)) {
-                binding.tvToday.text = this
-            }
-
-            LanguageUtil.setTextLanguageResource(binding.btnSignIn, R.array.sign_in)
-
+            bindAvatar(data)
+            refresh(data)
+        }
+
+        private fun bindAvatar(data: TodayGreetingModel) {
             data.avatarUrl?.let {
                 // Size is the pixel value UnitUtil.dpToPx returns for 54dp. With a Facebook uid,
                 // width and height are appended as query parameters; otherwise an "=s" size suffix
@@ -289,6 +341,17 @@
                 Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
                 binding.ivAvatar.setImageResource(R.drawable.ic_avatar)
             }
+        }
+
+        /** Sets everything in the row except the avatar. */
+        fun refresh(data: TodayGreetingModel) {
+            // The date is taken from the clock on every bind or refresh, so it reflects when the
+            // row was last updated, not when the data was loaded.
+            with(LanguageUtil.getDayMonthDateFormat(itemView.context).format(Calendar.getInstance().time)) {
+                binding.tvToday.text = this
+            }
+
+            LanguageUtil.setTextLanguageResource(binding.btnSignIn, R.array.sign_in)
 
             // A greeting supplied in the model wins. Otherwise the local hour picks the array:
             // 5–11 morning, 12–16 afternoon, and 17–23 or 0–4 evening. For example, 04:30 gives
@@ -507,16 +570,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: TodayPromotionModel) {
-            // The animator, fixed size and adapter are reassigned on every bind, and each bind
-            // installs a fresh animator from getSlideUpAnimator.
+            // The animator, fixed size and adapter are reassigned on every full bind. Assigning
+            // the adapter again makes the inner rows rebind, which a whole-list refresh relies on,
+            // but it also sends the list back to its start, so refresh leaves it out.
             binding.rvPromotion.apply {
                 itemAnimator = getSlideUpAnimator()
                 setHasFixedSize(true)
                 this.adapter = this@PromotionViewHolder.adapter
             }
 
+            refresh(data)
+        }
+
+        /** Takes over the new list and keeps the scroll position of the section. */
+        fun refresh(data: TodayPromotionModel) {
             // The nested adapter diffs this list against its current one; since it stays with this
-            // holder, a rebind animates only the differences.
+            // holder, a refresh animates only the differences.
             adapter.submitList(data.list)
         }
     }
@@ -527,9 +596,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: TodayEcommerceModel) {
-            // The header text is set on every bind from the movie_collectible array.
-            LanguageUtil.setTextLanguageResource(binding.tvEcommerceHeader, R.array.movie_collectible)
-
             binding.rvEcommerce.apply {
                 itemAnimator = getSlideUpAnimator()
                 setHasFixedSize(true)
@@ -538,6 +604,14 @@
                 this.adapter = this@EcommerceViewHolder.adapter
             }
 
+            refresh(data)
+        }
+
+        /** Takes over the new list and keeps the scroll position of the section. */
+        fun refresh(data: TodayEcommerceModel) {
+            // The header text is set on every bind or refresh from the movie_collectible array.
+            LanguageUtil.setTextLanguageResource(binding.tvEcommerceHeader, R.array.movie_collectible)
+
             adapter.submitList(data.list)
         }
     }
@@ -548,14 +622,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: TodayNewsModel) {
-            // The header text is set on every bind from the news_and_activity array.
-            LanguageUtil.setTextLanguageResource(binding.tvNewsHeader, R.array.news_and_activity)
-
             binding.rvNews.apply {
                 itemAnimator = getSlideUpAnimator()
                 setHasFixedSize(true)
                 this.adapter = this@NewsViewHolder.adapter
             }
+
+            refresh(data)
+        }
+
+        /** Takes over the new list and keeps the scroll position of the section. */
+        fun refresh(data: TodayNewsModel) {
+            // The header text is set on every bind or refresh from the news_and_activity array.
+            LanguageUtil.setTextLanguageResource(binding.tvNewsHeader, R.array.news_and_activity)
 
             adapter.submitList(data.list)
         }
